The resend test for the verification link checks only the last mail the fake server holds. It never shows that the resend itself produced that mail. If signing in or an earlier step already left a verify mail to the same address, the test passes even when the resend sends nothing. If the server holds no mail at all, the test fails with an index error rather than a clear assertion. The test also says an invalid address is refused before any request, but it never checks this. The test should show that the invalid tap records no mail and that the valid tap records exactly one verify mail to the field's address.

Today unverifiedUserResendsTheVerificationLink types an address without an @ and dot in the right places, taps the send link and expects the invalid-address alert. It then types the server's own address back, taps again and expects the "We have sent a verification email to" alert. Last, inside a block synchronized on store(), it takes store().mails.get(store().mails.size() - 1) and asserts that this mail's "to" is the address and its "kind" is "verify".

That final check does not pin the resend down. It only says the newest mail in the store is a verify mail to this address. It says nothing about when that mail arrived. A user who has just signed in and is still unverified is exactly the case where the server may already have sent a verify mail. That is probably what signIn leads to, though it still has to be checked. If the app showed its success alert without the request reaching the server, the old mail would satisfy the assertion. The other bad case is a store with no mails. Then size() - 1 is -1, and the test dies with an IndexOutOfBoundsException instead of a message that says what went wrong.

The comment above the invalid step claims the address is refused before any request, but nothing checks that. The alert alone does not prove it. The app could show the local error and still fire the request, and the test would not notice.

The cure is to anchor both steps to the number of mails present before either tap. I record that count once, right after reading the server e-mail. After the invalid tap, the count must be the same. After the valid tap, it must be exactly one higher. The mail at the old count's index is the one to inspect, not whatever happens to be last. Taking the index from the recorded count also keeps the lookup safe. Once the size assertion passes, that index exists, so an empty store now fails with "one mail for the resend" and not with an index error.

To read the count for the invalid step outside the big block, I add a small private helper next to me(). Like me(), it locks store() and returns store().mails.size(). It stays an instance method, as me() is, so it makes no assumption about how store() is declared. The last check keeps its own synchronized block, so the size assertion and the get read one consistent list. I considered comparing the new mail against the old last one by its fields. But two verify mails to the same address look alike, so only the count tells them apart.

Here is an example. Say signing in left one verify mail to the user's address, so before is 1. Suppose the resend is broken and sends nothing. Under the present lines, mails.get(0) is that sign-in mail, both field checks pass, and the test is green. Under the new lines, the size is still 1 where 2 is expected, so the test fails with "one mail for the resend". When the resend works, the size is 2 and mails.get(1) is the new verify mail, so both field checks pass as before. In a second example the invalid tap wrongly reaches the server and records a mail. Now the count after it is before + 1, and "no mail for an invalid address" fails at once.

None of the alerts or texts the test expects change, and the other tests are untouched. The helper is private, so tab, which the plan and password tests call, stays as it is. I update the comment on the invalid step so it also names the mail check. The comment in the final block now explains why the index comes from the recorded count. This assumes the fake server appends to mails before it answers the request. That holds if the success alert only follows the server's reply, which its wording suggests.

The test now shows three things. An invalid address leaves the mail count unchanged. A valid one adds exactly one mail. That one mail is a verify mail addressed to what the field holds.

@@ -85,6 +85,16 @@
     private JsonObject me() {
         synchronized (store()) {
             return store().user(token);
+        }
+    }
+
+    /**
+     * The number of mails the server has recorded so far; a test compares it before and after a
+     * step to tell the mails of that step from older ones.
+     */
+    private int mailCount() {
+        synchronized (store()) {
+            return store().mails.size();
         }
     }
 
@@ -166,19 +176,23 @@
         assertEquals(string(R.string.not_verified), text(form, R.id.txt_email_verify));
         assertEquals(View.VISIBLE, form.findViewById(R.id.txt_send_verification_link).getVisibility());
         String email = field(me(), "email_address");
+        int before = mailCount();
 
         // The link sends the address in the field, so an invalid one is refused before any
-        // request.
+        // request, and the server records no mail for it.
         type(form, R.id.edt_email, "ann.example.org");
         tap(form, R.id.txt_send_verification_link);
         assertAlert(string(R.string.please_enter_valid_email_address));
+        assertEquals("no mail for an invalid address", before, mailCount());
 
         type(form, R.id.edt_email, email);
         tap(form, R.id.txt_send_verification_link);
         assertAlert("We have sent a verification email to " + email);
         synchronized (store()) {
-            // The last mail the server recorded must be a verify mail to this address.
-            JsonObject mail = store().mails.get(store().mails.size() - 1);
+            // The resend records exactly one mail, and that one must be a verify mail to this
+            // address; a mail from before the taps must not stand in for it.
+            assertEquals("one mail for the resend", before + 1, store().mails.size());
+            JsonObject mail = store().mails.get(before);
             assertEquals(email, mail.get("to").getAsString());
             assertEquals("verify", mail.get("kind").getAsString());
         }
